The block list adapter can only swap in a whole new list. A screen that loads older blocks page by page has to merge pages itself. If new blocks are produced between two requests, the next page overlaps the previous one and the same height shows up twice. Callers also have no clean way to get the block behind a row, since the item lookup returns only the position.

The adapter should be able to append a further page while skipping heights already shown, without touching the list the caller handed in. It should also let callers read the block at a position and the last block shown, so they can ask for the next page.

Today the adapter holds one reference, `blocks`, which comes from the constructor or from `setBlocks`. `setBlocks` assigns the new reference and calls `notifyDataSetChanged`. `getCount` treats a null list as zero rows. `bindHolder` reads height, timestamp and transaction count straight from `blocks.get(position)`. `getItem` returns the position itself, and its comment tells callers to read the list if they want the block. For a screen that only ever shows one fetched page this is enough. The activity that uses the adapter builds it with its own `blocks` list and later calls `setBlocks(blocks)` again.

The gap shows up with paging. A block chain list naturally grows at the head, and a user scrolling down wants older blocks. To support that, the caller must keep its own merged list, concatenate each new page onto it and pass the result to `setBlocks`. The adapter gives no help with the one thing that goes wrong in that merge: overlap. Suppose the screen shows heights 1030, 1029 and 1028, and block 1031 is produced before the next page is fetched. A request that asks for the second page by offset then returns 1028, 1027 and 1026. A plain concatenation yields six rows, and "#1028" appears twice with identical time and count.

I want an append operation on the adapter itself. It should take the incoming page, skip every block whose height is already in the list or earlier in the same page, and redraw only if something was actually added. On the example above it gives five rows: 1030, 1029, 1028, 1027, 1026. If a page brings only heights that are already shown, nothing changes and no redraw is requested. A null or empty page returns immediately.

I have to decide whether to grow the current list in place. I do not want to. The reference in `blocks` is the caller's own list, passed through the constructor and `setBlocks`. Calling `addAll` on it would quietly change the activity's data behind its back, and if the caller ever passes an unmodifiable list, the call would throw. So the append builds a fresh `ArrayList`, copies the existing blocks in, adds the new ones and then assigns it to `blocks`. The constructor and `setBlocks` keep storing exactly what they are given, so the existing construction and `setBlocks(blocks)` call behave as they do today. After an append, the adapter's list and the caller's list are different objects. A later `setBlocks` from the caller still replaces everything, which is the reset a pull-to-refresh wants.

The duplicate check needs a key for the height, but I do not know the declared type of `getHeight` from here; it may be a number or a string. `bindHolder` already builds the row text with `"#" + getHeight()`, and string concatenation works for any type. `String.valueOf(getHeight())` has the same conversion behaviour. Keying a `HashSet<String>` on that value means two blocks count as duplicates exactly when their rows would show the same height text. I keep that conversion in one small private static helper so the rule lives in one place next to `bindHolder`.

Using `heights.add(...)` as the test does two jobs. It records the height and reports whether it was new, so duplicates inside the incoming page are dropped as well as duplicates against the shown list. Null entries in the incoming page are skipped, because `bindHolder` would otherwise fail on them when the row is drawn. When the current list is null, for example after `setBlocks(null)`, the append starts from an empty merge. In that case it behaves like setting the page, minus any duplicates within it.

For reading rows back, I considered changing `getItem` to return the block, since the platform intends it that way. Its current behaviour is to return the position, though, and its comment spells that out. Code elsewhere may cast the result to an integer, so I leave it alone. Instead I add a separate lookup that returns the block at a position, or null when the list is null or the position is outside it. I point the `getItem` comment at that lookup instead of telling callers to reach into the list. A matching accessor returns the last block shown, or null when there is none. A caller that pages by height can use it to request blocks older than the tail. For example, with the five rows above, it returns the block with height 1026.

Several comments have to follow the new behaviour. The file header says `setBlocks` swaps the list. It should now also say that a page can be appended with heights already shown being skipped, and that the caller's list is never modified. The comment on `getItem` changes as described above. The comment inside `setBlocks` about `notifyDataSetChanged` stays true, but I add that the given list is kept as-is, so the contrast with the append is clear.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing else outside the standard library is needed. The row layout, the ButterKnife `ViewHolder` and the date pattern passed to `AppUtils.formatDate` stay as they are.

Tests should pin down the following cases. Appending [1028, 1027, 1026] to [1030, 1029, 1028] gives a count of 5 in that order. Appending a page with only known heights leaves the count unchanged. A page with the same height twice contributes it once. Appending to a null list works. The list passed to the constructor still has its original size after an append. The lookup returns null for -1 and for the count, and the last-block accessor returns null on an empty or null list. A check that the redraw is skipped when nothing new arrives would need an observer registered on the adapter, and that is worth having as well.

@@ -3,7 +3,9 @@
  * adapter-driven list widget. getView reuses a recycled row when one is passed in and keeps its
  * ViewHolder in the row's tag. bindHolder then fills that holder's text views from the block at
  * the given position. setBlocks swaps the list and asks the widget to redraw, and a null list
- * gives zero rows.
+ * gives zero rows. addBlocks appends a further page after the rows already shown and skips any
+ * block whose height is already in the list, so overlapping pages do not show a height twice.
+ * The list handed in by the caller is never modified; appending builds a new list.
  */
 package com.fenlaria.wish.adapter;
 
@@ -21,7 +23,10 @@
 import com.fenlaria.wish.bean.BlockChainListBean;
 import com.fenlaria.wish.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockInfoListAdapter extends BaseAdapter {
     private Context context;
@@ -43,14 +48,25 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the block; code that needs the block must read the
-        // list.
+        // Returns the position itself, not the block; code that needs the block should call
+        // getBlock.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the block shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public BlockChainListBean.DataBean.BlocksBean getBlock(int position) {
+        if (blocks == null || position < 0 || position >= blocks.size()) {
+            return null;
+        }
+        return blocks.get(position);
     }
 
     @Override
@@ -80,11 +96,61 @@
 
     }
 
+    /**
+     * Key used to recognise a height that is already shown. It converts the height the same way
+     * the row text does, so two blocks match exactly when their rows would show the same height.
+     */
+    private static String heightKey(BlockChainListBean.DataBean.BlocksBean block) {
+        return String.valueOf(block.getHeight());
+    }
+
     public void setBlocks(List<BlockChainListBean.DataBean.BlocksBean> blocks) {
         this.blocks = blocks;
         // notifyDataSetChanged makes the widget call getCount and getView again against the new
-        // list.
+        // list. The given list is kept as it is, so a later addBlocks starts from it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of blocks after the rows already shown. Blocks whose height is
+     * already in the list, or earlier in the same page, are skipped, as are null entries. The
+     * widget is asked to redraw only when at least one block was added.
+     */
+    public void addBlocks(List<BlockChainListBean.DataBean.BlocksBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BlockChainListBean.DataBean.BlocksBean> merged = new ArrayList<>();
+        Set<String> heights = new HashSet<>();
+        if (blocks != null) {
+            for (BlockChainListBean.DataBean.BlocksBean block : blocks) {
+                merged.add(block);
+                heights.add(heightKey(block));
+            }
+        }
+        boolean changed = false;
+        for (BlockChainListBean.DataBean.BlocksBean block : more) {
+            if (block != null && heights.add(heightKey(block))) {
+                merged.add(block);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.blocks = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last block shown, which a caller can use to request the next older page, or
+     * null when no block is shown.
+     */
+    public BlockChainListBean.DataBean.BlocksBean getLastBlock() {
+        if (blocks == null || blocks.isEmpty()) {
+            return null;
+        }
+        return blocks.get(blocks.size() - 1);
     }
 
     /**
